Looking up chat menu entries by button writes the button's name and picture into entries that are kept for the life of the process. A list handed out earlier therefore changes when a later lookup has a button with the same code, and two buttons sharing a code in one list both show the last one's name and picture.

Each lookup by button should return entries of its own, showing exactly the button they were matched to, whatever is looked up before or after. Matching, order, menu ids and new flags should stay as they are.

The button lookup takes a cached ChatFunctionRes out of functionsByCode, calls setFunName and setFunPicName on it with the button's values, and puts that same object into the result. The cache and every list ever returned therefore share one object per funCode. The comment on the field admits as much: getChatFunctionsByButtons changes the entries it holds. The cause is that one object plays two roles, the description read from the resource and the entry a caller displays.

This matters because of how the lookup is used. The chat room fragment asks for its top entries and its option entries in two separate calls with the same menu resource, and the group room fragment uses the same resource as well. If any code turns up in more than one of those button lists, the later call rewrites what the earlier list holds. Nothing in the loop guards against that.

Take a top list with one button whose code is "photo", name "Photo" and icon "a.png", and an option list with one button whose code is also "photo", name "Album" and icon "b.png", with an entry for that code in the resource. Under the present lines the first call returns an entry reading "Photo" with "a.png". The second call fetches the same object and sets "Album" and "b.png" on it, so the first list now reads "Album" with "b.png" too.

The same thing happens inside a single call. Given two buttons with code "photo", named "Photo" and "Album" in that order, the loop adds the same object twice and the second pass overwrites the first, so the result has two positions that both read "Album". With a new object per match, the first position reads "Photo" and the second reads "Album", each with its own icon.

The obvious fix is to copy the cached entry before setting the name and picture. I decide against it because a copy has to read funId and newFlag back out of a ChatFunctionRes, and these lines only ever call its setters. I would be assuming accessors, or a clone method, that I have not checked. Such a copy would also quietly miss any property someone adds to the entry later on.

Dropping the cache and parsing the resource on every lookup would also separate the lists, but it pays for opening and parsing the XML each time a button list arrives. The cache is not the problem; keeping finished entries in it is. So I keep the map, still filled once, and change what it holds.

What the map holds becomes a small private FunctionTemplate with two final fields: the raw funId text and the newFlag value, which are the only two things the parser takes from the resource besides the code. Its createFunction method builds a ChatFunctionRes for a given button. With final fields and no setters, a lookup has no way to alter what later lookups start from, so the sharing cannot creep back in by accident.

I keep the funId as text and map it through OnlinetreatChatMenus.getChatMenuId when an entry is built. That way the template does not need to know what type the mapping returns. The call sits in the same kind of guard as today: if it throws, the error is logged and the entry keeps its default funId while still being returned with its name and picture.

That moves one side effect. Today a funId that cannot be mapped is logged while the resource is being parsed; afterwards it is logged each time an entry is built from that template. I accept this, since it only concerns a faulty menu resource. The mapping itself is probably a plain lookup, so repeating it per button should cost very little, though that is worth a quick check.

Absent values need care. At present an entry without a funId or newFlag element simply never has the matching setter called. I represent both as null in the template and skip the setter in that case, so the defaults of ChatFunctionRes still apply. Using false for a missing flag would probably come to the same thing, but it would be a guess about that default.

In the parser, the chatFunction start tag used to create a new entry, which also gave each element a clean slate. With no object being filled, I clear funId and newFlag at that tag instead, so one element's values cannot carry over to the next. The template is created at the closing tag, under the same condition on a non-empty funCode, and a repeated code still replaces the earlier one. The newFlag read stays inside its existing try block.

From a caller's side the signature is unchanged, buttons with no matching code are still dropped, and the result still follows button order. What does change is object identity: two calls with the same button no longer return the same instance. Code that modified a returned entry and expected the modification to come back on the next lookup would lose it. That would be relying on the very sharing being removed, and I would check the fragments for it.

I leave two neighbouring matters alone. The lookup by ids uses a separate map, and the class comment already says its entries are returned unchanged, so the button values never reach it. The comment also says that a map is reused even when a later call passes a different resource id. That is a real limitation, but a separate one, and the calls I know of pass the same resource, so it does not need settling here. The comments that describe overwriting do have to be corrected.

A test should pin down the two examples above: two successive lookups sharing a code, after which the first list still reads "Photo" and "a.png", and one lookup with a repeated code, which yields two distinct objects with their own names. It should also check that an entry carries the mapped funId and the flag from the resource on the second lookup as well as on the first, and that a button with an unknown code adds nothing to the result.

@@ -3,8 +3,9 @@
  * or by funCode. One process-wide instance keeps two maps. Each map is parsed once on first use,
  * from the resource id passed in that first call, and later calls reuse it even if they pass a
  * different id. Lookups by id return the parsed entries unchanged, in the order of the requested
- * ids. Lookups by button code first overwrite each matched entry's name and picture with the
- * button's values, so the cached objects stay changed for later callers.
+ * ids. Lookups by button code build a new entry for each matched button: funId and newFlag come
+ * from the parsed resource, name and picture from the button. A lookup never changes what is
+ * kept, so one caller's button values do not reach another caller's entries.
  */
 package com.wellebex.onlinetreat.chatmenu;
 
@@ -42,9 +43,53 @@
      */
     private Map<String, ChatFunctionRes> functionsById = null;
     /**
-     * Keyed by funCode; getChatFunctionsByButtons changes the entries it holds.
-     */
-    private Map<String, ChatFunctionRes> functionsByCode = null;
+     * Keyed by funCode; stays null until a parse succeeds. Holds templates, from which
+     * getChatFunctionsByButtons builds the entries it returns.
+     */
+    private Map<String, FunctionTemplate> functionsByCode = null;
+
+    /**
+     * What the resource says about one funCode. It has no name or picture, because those belong to
+     * the button an entry is built for.
+     */
+    private static class FunctionTemplate {
+
+        /**
+         * Raw funId text; null if the resource gives none.
+         */
+        private final String funId;
+        /**
+         * Null if the resource gives none, so that the entry keeps its default.
+         */
+        private final Boolean newFlag;
+
+        FunctionTemplate(String funId, Boolean newFlag) {
+            this.funId = funId;
+            this.newFlag = newFlag;
+        }
+
+        /**
+         * Builds a new entry on every call; the template itself stays as parsed.
+         */
+        ChatFunctionRes createFunction(ImButtonRes button) {
+            ChatFunctionRes chatFunction = new ChatFunctionRes();
+            if (funId != null) {
+                try {
+                    // If the mapping throws, the entry keeps its default funId but is still
+                    // returned.
+                    chatFunction.setFunId(OnlinetreatChatMenus.getChatMenuId(funId));
+                } catch (Throwable e) {
+                    AppManager.getInstance().getLogger().logThrowable(e);
+                }
+            }
+            if (newFlag != null) {
+                chatFunction.setNewFlag(newFlag);
+            }
+            chatFunction.setFunName(button.getName());
+            chatFunction.setFunPicName(button.getIconUrl());
+            return chatFunction;
+        }
+    }
 
     public static ChatFunctionManager getInstance() {
         if (null == instance) {
@@ -184,7 +229,7 @@
     }
 
     /**
-     * @describe 根据按钮配置更新聊天工具条菜单的名称和图片
+     * @describe 根据按钮配置生成聊天工具条菜单，名称和图片取自按钮
      */
     public List<ChatFunctionRes> getChatFunctionsByButtons(List<ImButtonRes> buttons, int resourceId) {
         if (InputValidator.isListEmpty(buttons)) {
@@ -214,14 +259,11 @@
             for (ImButtonRes button : buttons) {
                 // Buttons are matched by code against funCode; unmatched buttons are dropped, and
                 // the result follows button order.
-                ChatFunctionRes res = functionsByCode.get(button.getCode());
-                if (res != null) {
-                    // These setters change the cached entry itself, so its name and picture stay
-                    // overwritten for later calls. Two buttons with the same code yield the same
-                    // object twice, holding the last button's values.
-                    res.setFunName(button.getName());
-                    res.setFunPicName(button.getIconUrl());
-                    result.add(res);
+                FunctionTemplate template = functionsByCode.get(button.getCode());
+                if (template != null) {
+                    // Each button gets an entry of its own, so two buttons with the same code
+                    // keep their own names and pictures, and earlier results stay as they were.
+                    result.add(template.createFunction(button));
                 }
             }
         }
@@ -232,7 +274,7 @@
     /**
      * @describe 解析工具条菜单数据
      */
-    private Map<String, ChatFunctionRes> parseFunctionsByCode(InputStream rawResource) throws Exception {
+    private Map<String, FunctionTemplate> parseFunctionsByCode(InputStream rawResource) throws Exception {
         // 创建解析器
         XmlPullParser parser = Xml.newPullParser();
         // 初始化
@@ -240,36 +282,36 @@
         // 事件类型
         int eventType = parser.getEventType();
 
-        Map<String, ChatFunctionRes> functions = null;
-        ChatFunctionRes chatFunction = null;
+        Map<String, FunctionTemplate> functions = null;
         String currentTag = null;
-        // Follows parseFunctionsById but keys by funCode, leaves funName and funPicName unset for
-        // the button data to fill, and does not keep the funId text.
+        // Follows parseFunctionsById but keys by funCode and stores templates; funName and
+        // funPicName are not read, since the button data supplies them on each lookup.
         String code = null;
+        // Both are cleared at each chatFunction start tag, so a template holds only the values of
+        // its own element.
+        String funId = null;
+        Boolean newFlag = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
-                    functions = new HashMap<String, ChatFunctionRes>();
+                    functions = new HashMap<String, FunctionTemplate>();
                     break;
                 case XmlPullParser.START_TAG:
                     currentTag = parser.getName();
                     if ("chatFunction".equals(currentTag)) {
-                        chatFunction = new ChatFunctionRes();
+                        funId = null;
+                        newFlag = null;
                     } else if ("funCode".equals(currentTag)) {
                         // The code is taken as raw text, with no mapping, and is reset after each
                         // stored entry.
                         code = parser.nextText();
                     } else if ("funId".equals(currentTag)) {
-                        String id = parser.nextText();
-                        try {
-                            chatFunction.setFunId(OnlinetreatChatMenus.getChatMenuId(id));
-                        } catch (Throwable e) {
-                            AppManager.getInstance().getLogger().logThrowable(e);
-                        }
+                        // Kept as raw text; createFunction maps it to the menu id.
+                        funId = parser.nextText();
                     } else if ("newFlag".equals(currentTag)) {
                         try {
-                            chatFunction.setNewFlag(Boolean.valueOf(parser.nextText()));
+                            newFlag = Boolean.valueOf(parser.nextText());
                         } catch (Throwable e) {
                             AppManager.getInstance().getLogger().logThrowable(e);
                         }
@@ -280,7 +322,7 @@
                     // Entries without a non-empty funCode are dropped, and a duplicate code
                     // replaces the earlier entry.
                     if ("chatFunction".equals(currentTag) && !StringUtils.isEmpty(code)) {
-                        functions.put(code, chatFunction);
+                        functions.put(code, new FunctionTemplate(funId, newFlag));
                         code = null;
                     }
                     break;
